The shop window built when an in-game player uses a chest repeats the same four-line naming routine for every item: fetch the meta, set a display name, and write the meta back. For the five priced offers it also rebuilds the same "name, prefix, price, suffix" string by hand. Adding an offer or changing a price means copying that block again, and the copies can drift, for example by forgetting the colour-code translation. I want each item's naming done in one place, with the shop looking exactly as it does now: same names, prices, slots and enchantments.

Today the interact handler builds nine slots' worth of items from scratch. Five of them are priced offers: the knockback stick, the blaze rod, the speed potion, the sandstone stack and the bow. For each, the code calls getItemMeta, calls setDisplayName with ChatColor.translateAlternateColorCodes('&', name + " " + CostPrefix + " " + price + " " + CostSuffix), and calls setItemMeta. Only the display-name variable and the literal price differ. The glass filler and the redstone close item use the same get, set, write-back pattern, but their names have no price. The filler is a bare " ", and the close item's name is translated.

This duplication is the weakness. The price format lives in five copies of one expression. If someone adds a sixth offer, they copy the block and must remember the spaces, the translation call and the order of prefix, price and suffix. Nothing keeps the offers consistent except care. The meta round-trip adds three lines of boilerplate per item on top of that.

I'll pull this into two small private helpers on the listener. The first takes an ItemStack and a finished name, sets the name through the meta, and returns the same stack. The second takes the stack, the configured display name, the integer price and the prefix and suffix strings. It builds the translated "displayName costPrefix cost costSuffix" string and passes it to the first helper. With that in place, each offer shrinks to one line, for example ItemStack Block = offer(new ItemStack(Material.SANDSTONE, 16), BlockDisplayName, 2, CostPrefix, CostSuffix). The filler and close item use the plain naming helper.

There are other shapes this could take. The helper could read CostPrefix and CostSuffix from main.kbi itself, but that would read the config once per offer instead of once per interaction. It would also hide where those values come from. Passing the locals that are already read keeps the config access exactly as it is. I also considered passing config keys such as "Bow" instead of the already-read display names. That would let the DisplayName locals go, but it mixes config key building into the helper and changes more than the duplication needs. The handler keeps reading its strings at the top as it does now.

Order matters for the stick and the bow. Both get their unsafe enchantments before the meta is fetched, and setItemMeta writes back a meta that already carries those enchantments. So I keep the addUnsafeEnchantment calls where they are and call the helper on the existing variable afterwards. The enchantments end up in the meta that is written back, exactly as now. For the items with no enchantments, the stack can be created inline inside the helper call, since the helper returns the same instance it was given.

The string building must produce identical text. In the current lines, price literals such as 10 are concatenated into the string, so Java renders them in decimal. The helper's int parameter concatenates the same way. Take a config with KnockBackStick2.DisplayName "&6Stick", CostPrefix "Cost:" and CostSuffix "coins". Today the stick's raw name is "&6Stick Cost: 10 coins" before translation. With the helper it is "&6Stick" + " " + "Cost:" + " " + 10 + " " + "coins", which is the same string, and the same translate call turns "&6" into the section-sign colour code. For the sandstone with Block.DisplayName "&aBlocks", both versions yield "&aBlocks Cost: 2 coins" before translation. If a key is missing and getString returns null, concatenation gives "null" in both versions, so even that case is unchanged.

The filler keeps its single-space name with no translation, just as before. The explanatory comment moves up to sit above the combined line so it still describes what it's next to. The close item keeps its translated CloseInvDisplayName with no price. The comment on the stick about the "Cost:"/"coins" example still holds, because the name it produces is unchanged. I'll leave it directly above the stick's naming call. The comment about the shared NoSlot stack filling slots 2, 4 and 7 also stays true, because NoSlot is still a single local that goes into those slots.

Nothing outside the file changes. The plugin registers the listener with new EVT_ChestInteractEvent(this), and the constructor and onInteract keep their signatures. The helpers are private, so nothing can start depending on them. No config keys, titles, slots or materials change. Even the potion's damage value 8194 and the pane's data value 8 move unchanged into the inline constructor calls.

A test for this would open the shop for a player holding a chest while in Ingame. It would check each slot's material, amount and display name against names built from known config values. Specifically, it should check that slots 0, 1, 3, 5 and 6 read "<name> <prefix> <price> <suffix>" with prices 2, 5, 10, 15 and 20, and that slots 2, 4 and 7 are named " ". It should also check that the stick still has knockback 4 and the bow still has knockback 2, infinity 1 and power 1. A player outside Ingame, or one holding something other than a chest, should still get no window.

The handler ends up noticeably shorter, and the pricing format exists in exactly one expression. Changing the layout of the price text later, or adding an offer, now means touching one place, and every offer stays consistent automatically.

@@ -26,6 +26,19 @@
 		this.plugin = plugin;
 	}
 	
+	// Sets the display name of the given stack through its meta and hands the same stack back.
+	private ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Names a shop offer "<displayName> <costPrefix> <cost> <costSuffix>" with & codes translated.
+	private ItemStack offer(ItemStack item, String displayName, int cost, String costPrefix, String costSuffix) {
+		return named(item, ChatColor.translateAlternateColorCodes('&', displayName + " " + costPrefix + " " + cost + " " + costSuffix));
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		
@@ -51,48 +64,29 @@
 				// addUnsafeEnchantment is needed because knockback is not normally allowed on a
 				// stick, and level 4 is above the usual maximum of 2.
 				KnockBackStick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 4);
-				ItemMeta KnockBackStickMeta = KnockBackStick.getItemMeta();
 				// With a CostPrefix of "Cost:" and a CostSuffix of "coins", this name reads
 				// "<name> Cost: 10 coins".
-				KnockBackStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', KnockBackDisplayName + " " + CostPrefix + " " + 10 + " " + CostSuffix));
-				KnockBackStick.setItemMeta(KnockBackStickMeta);
+				offer(KnockBackStick, KnockBackDisplayName, 10, CostPrefix, CostSuffix);
 				
-				ItemStack Save = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta SaveMeta = Save.getItemMeta();
-				SaveMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SaveDisplayName + " " + CostPrefix + " " + 20 + " " + CostSuffix));
-				Save.setItemMeta(SaveMeta);
+				ItemStack Save = offer(new ItemStack(Material.BLAZE_ROD), SaveDisplayName, 20, CostPrefix, CostSuffix);
 				
-				ItemStack Speed = new ItemStack(Material.POTION, 1, (short) 8194); 
-				ItemMeta SpeedMeta = Speed.getItemMeta();
-				SpeedMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SpeedDisplayName + " " + CostPrefix + " " + 5 + " " + CostSuffix));
-				Speed.setItemMeta(SpeedMeta);
+				ItemStack Speed = offer(new ItemStack(Material.POTION, 1, (short) 8194), SpeedDisplayName, 5, CostPrefix, CostSuffix);
 				
 				// The stack holds 16 sandstone, the one material the block-place listener lets
 				// stay below the arena's spawn-low height.
-				ItemStack Block = new ItemStack(Material.SANDSTONE, 16);
-				ItemMeta BlockMeta = Block.getItemMeta();
-				BlockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BlockDisplayName + " " + CostPrefix + " " + 2 + " " + CostSuffix));
-				Block.setItemMeta(BlockMeta);
+				ItemStack Block = offer(new ItemStack(Material.SANDSTONE, 16), BlockDisplayName, 2, CostPrefix, CostSuffix);
 				
 				ItemStack Bow = new ItemStack(Material.BOW);
 				Bow.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
 				// Infinity lets the bow shoot without using up arrows.
 				Bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 				Bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
-				ItemMeta BowMeta = Bow.getItemMeta();
-				BowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BowDisplayName + " " + CostPrefix + " " + 15 + " " + CostSuffix));
-				Bow.setItemMeta(BowMeta);
+				offer(Bow, BowDisplayName, 15, CostPrefix, CostSuffix);
 				
-				ItemStack NoSlot = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
-				ItemMeta NoSlotMeta = NoSlot.getItemMeta();
 				// A single-space name makes the filler show no default item name when hovered.
-				NoSlotMeta.setDisplayName(" ");
-				NoSlot.setItemMeta(NoSlotMeta);
+				ItemStack NoSlot = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8), " ");
 				
-				ItemStack Abbrechen = new ItemStack(Material.REDSTONE);
-				ItemMeta AbbrechenMeta = Abbrechen.getItemMeta();
-				AbbrechenMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', CloseInvDisplayName));
-				Abbrechen.setItemMeta(AbbrechenMeta);
+				ItemStack Abbrechen = named(new ItemStack(Material.REDSTONE), ChatColor.translateAlternateColorCodes('&', CloseInvDisplayName));
 				
 				inv.setItem(0, Block);
 				inv.setItem(1, Speed);
